The nearby-cinemas tests check the distance line only for the first cinema, and only in one test. They never check that the list really runs in ascending distance as you step through it. Back is not checked to reload the grid. Only cinema 3's id is checked when a cinema is opened. On an empty database, Next and Back are never pressed.

I want the suite to cover the whole walk through the list:
- the distance after each step
- the grid after returning
- the id opened for every cinema
- the first-update distance
- harmless Next and Back on an empty list

The tests open the nearby-cinemas screen through `goCinesCercanos`, with a fix from Robolectric's location manager shadow. They then read the name, distance and grid views. The distance text is checked in `nearestCinemaFirstWithDistanceFilmsAndNextBackAndOpensIt` and nowhere else. That test builds the expected string from `Location.distanceBetween` between the fix at -33.4440,-70.6350 and cinema 3 at -33.4330,-70.6350. It divides by 1000, rounds to two decimals with `Utils.roundToDecimals`, and compares against "Distancia: " + km + " km.".

The whole screen is about distance order. Yet the order is only pinned by cinema names: `nextStopsAtTheLastCinemaAndBackAtTheFirst` walks Plaza Oriente, Multicine Florida, Marina Viña and Puerto Valparaíso. Nothing checks that the distance shown alongside each name grows as Next moves on, or that it follows the cinema at all. Suppose the list were sorted correctly but the distance line kept the first cinema's value. Or suppose the sort and the shown distances disagreed. No test would fail.

Other paths are thin too. After Back, the first test only checks the name. The grid was reloaded by Next with three films, and whether Back reloads it to cinema 3's two films is never asserted. Opening a cinema is checked only for id 3. A cinema past the first could open with the wrong id, or every cinema could pass the same one, and the suite would not notice. `withoutALastLocationTheFirstUpdateFillsTheScreen` shows the update path fills the name, but not that it computes the same distance as the last-known path. `aFixWithNoCinemasStoredLeavesTheListEmpty` never presses Next or Back on the empty list.

I give the suite two small helpers. The first, `distanceNear3`, moves the existing expected-string computation out of the first test unchanged, range check included, so that other tests can reuse it. It keeps `assertTrue(km > 1.1 && km < 1.3)` inside, so every caller still makes sure the fix sits about 1.2 km from cinema 3. The first test now asserts `assertEquals(distanceNear3(), text(main, R.id.textViewCineCercanoDistancia))`, which is the same comparison as before. The comment above it moves into the helper and keeps its wording.

The second helper, `distance`, reads the distance view and parses the number back out. The format is fixed by the expected string: "Distancia: " then the number then " km.". So the helper first asserts that the text starts and ends with those pieces, with the text itself as the message. It then parses the substring between them with `Double.parseDouble`. I parse instead of comparing strings because for every cinema past the first the exact coordinates are unknown to the test. What the tests can say about them is an ordering, not a value.

For example, with the current near3 fix the first cinema shows "Distancia: " followed by a value between 1.1 and 1.3 and " km.". The helper returns that double. For "Distancia: 85.4 km." it would return 85.4. Today neither value is ever read. With the change, `nextStopsAtTheLastCinemaAndBackAtTheFirst` records the first value before the loop. After each Next it asserts that the new value is not smaller, then carries it forward.

I use "not smaller" rather than "strictly larger" on purpose. The last of the five clicks finds the end of the list and leaves Puerto Valparaíso shown, so its distance must equal the previous one. Two cinemas could also round to the same two decimals. A strict check would fail on the first case by design. The non-strict check still catches a reversed or unsorted list, and a distance line that falls back to something nearer.

In the first test, after Back returns to Cine Arte Bellavista, I add two assertions. The distance text equals `distanceNear3()` again, and the grid is back to "Cuentas Pendientes" and "Los Andes". The old text for that spot has to include the preceding grid assertion for Plaza Oriente. The Back click and the Bellavista name line appear in exactly that form in the second test too.

In `withoutALastLocationTheFirstUpdateFillsTheScreen`, after the simulated update fills the screen, I also assert the distance equals `distanceNear3()`. This pins that an update delivered through `simulateLocation` is measured the same way as a last known fix. If the update path kept a stale or default location for the distance, the name might still be right while the number was wrong.

In `aFixWithNoCinemasStoredLeavesTheListEmpty`, after the existing click on the empty name, I press Next and then Back. After each I assert that the name is still "". Then I click the name once more and assert that `getNextStartedActivity` is still null. The existing Next test shows that reaching the end of the list leaves the current cinema in place. So the fragment's bounds check probably also treats an empty list as having nowhere to go. That is exactly what the test should pin, since an unchecked index would throw on a list of size zero. I do not assert anything about the distance text here, because nothing in the tests says what an empty list shows for it.

The new test, `eachCinemaInTheListOpensWithItsOwnId`, opens the screen with the near3 fix after the download. It walks the five cinemas, pressing Next between steps and clicking the name at each one. Every click must start `CineActivity`, and the first one must carry id 3. Every id must differ from 0, the default `getIntExtra` returns when the extra is missing. The ids go into a `Set<Integer>`, which must end with five entries. The test then presses Back four times, checks that Bellavista is shown and that a name click passes 3 again.

I considered checking each id against a fixed list. The test has no ground truth for the other cinemas' ids, though, and the download fixture is not mine to restate. Distinctness plus the known first id is what the data supports. `Shadows.shadowOf(main).getNextStartedActivity()` pops each intent, so every iteration sees only its own click.

This needs `java.util.HashSet` and `java.util.Set` imports, which I add next to `java.util.Arrays`. I write `new HashSet<Integer>()` instead of the diamond to stay safe with whatever language level the project compiles at. Everything else used is already in the file: `Intent`, `CineActivity`, `Shadows`, the static JUnit asserts and the helpers.

No existing check is dropped or loosened. The first test's comparison is the same string built the same way, only built in a helper. The five-name loop keeps its exact name assertions and gains a distance assertion. The empty-database test keeps its first null check before the new clicks. The error-dialog and detach tests are untouched, since their subject is connection handling rather than the list.

What these tests pin down is therefore:
- the distance line never decreases along the list
- Back restores both the distance and the grid
- the update path measures like the last-known path
- an empty list ignores Next and Back
- every cinema opens with its own id, starting with 3

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cl.talvatra.appcine.activities.CineActivity;
 import cl.talvatra.appcine.activities.MainActivity;
@@ -64,26 +66,37 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private static boolean filled(MainActivity main) {
-        // The block becomes visible once a location has been applied, even when no cinema is
-        // stored, so visibility shows whether a fix arrived.
-        return main.findViewById(R.id.layoutCinesCercanoCines).getVisibility() == View.VISIBLE;
-    }
-
-    @Test
-    public void nearestCinemaFirstWithDistanceFilmsAndNextBackAndOpensIt() {
-        // The last known fix is in place before the screen opens, so it is used at once.
-        locations().setLastKnownLocation("gps", near3());
-        MainActivity main = cercanos(downloaded());
-        assertTrue(filled(main));
-        assertEquals("Cine Arte Bellavista", text(main, R.id.textViewCineCercanoNombreCine));
+    private static String distanceNear3() {
         // The expected text comes from distanceBetween in metres, divided by 1000 and rounded to
         // two decimals. The range check first makes sure the fix lies between 1.1 and 1.3 km away.
         float[] d = new float[1];
         Location.distanceBetween(-33.4440, -70.6350, -33.4330, -70.6350, d);
         double km = Utils.roundToDecimals(d[0] / 1000, 2);
         assertTrue(km > 1.1 && km < 1.3);
-        assertEquals("Distancia: " + km + " km.", text(main, R.id.textViewCineCercanoDistancia));
+        return "Distancia: " + km + " km.";
+    }
+
+    private static double distance(MainActivity main) {
+        // The line reads "Distancia: <km> km.", so the number lies between that prefix and suffix.
+        String s = text(main, R.id.textViewCineCercanoDistancia);
+        assertTrue(s, s.startsWith("Distancia: ") && s.endsWith(" km."));
+        return Double.parseDouble(s.substring("Distancia: ".length(), s.length() - " km.".length()));
+    }
+
+    private static boolean filled(MainActivity main) {
+        // The block becomes visible once a location has been applied, even when no cinema is
+        // stored, so visibility shows whether a fix arrived.
+        return main.findViewById(R.id.layoutCinesCercanoCines).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void nearestCinemaFirstWithDistanceFilmsAndNextBackAndOpensIt() {
+        // The last known fix is in place before the screen opens, so it is used at once.
+        locations().setLastKnownLocation("gps", near3());
+        MainActivity main = cercanos(downloaded());
+        assertTrue(filled(main));
+        assertEquals("Cine Arte Bellavista", text(main, R.id.textViewCineCercanoNombreCine));
+        assertEquals(distanceNear3(), text(main, R.id.textViewCineCercanoDistancia));
         // The two films of cinema 3, in the order the download stored them.
         assertEquals(Arrays.asList("Cuentas Pendientes", "Los Andes"), titles(main.findViewById(R.id.gridViewCartelera)));
 
@@ -94,6 +107,9 @@
         assertEquals(Arrays.asList("El Último Faro", "Noche Roja", "Los Andes"), titles(main.findViewById(R.id.gridViewCartelera)));
         main.findViewById(R.id.buttonBackCineCercano).performClick();
         assertEquals("Cine Arte Bellavista", text(main, R.id.textViewCineCercanoNombreCine));
+        // Back restores the first cinema's distance and reloads its two films.
+        assertEquals(distanceNear3(), text(main, R.id.textViewCineCercanoDistancia));
+        assertEquals(Arrays.asList("Cuentas Pendientes", "Los Andes"), titles(main.findViewById(R.id.gridViewCartelera)));
 
         // A click on the name starts CineActivity with the shown cinema's id in CINE_ID.
         main.findViewById(R.id.textViewCineCercanoNombreCine).performClick();
@@ -113,9 +129,15 @@
         // Puerto Valparaíso stays, so the list holds five cinemas.
         String[] order = {"Cine Plaza Oriente", "Multicine Florida", "Cine Marina Viña",
                 "Cine Puerto Valparaíso", "Cine Puerto Valparaíso"};
+        // Each step shows a distance no smaller than the one before; the last click leaves the
+        // same cinema, so equal distances are allowed.
+        double previous = distance(main);
         for (String nombre : order) {
             main.findViewById(R.id.buttonNextCineCercano).performClick();
             assertEquals(nombre, text(main, R.id.textViewCineCercanoNombreCine));
+            double km = distance(main);
+            assertTrue(nombre + ": " + km + " < " + previous, km >= previous);
+            previous = km;
         }
     }
 
@@ -130,6 +152,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(filled(main));
         assertEquals("Cine Arte Bellavista", text(main, R.id.textViewCineCercanoNombreCine));
+        // The update is measured the same way as a last known fix.
+        assertEquals(distanceNear3(), text(main, R.id.textViewCineCercanoDistancia));
     }
 
     @Test
@@ -141,6 +165,14 @@
         assertTrue(filled(main));
         assertEquals("", text(main, R.id.textViewCineCercanoNombreCine));
         // With no cinema shown, a click on the empty name starts nothing.
+        main.findViewById(R.id.textViewCineCercanoNombreCine).performClick();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Next and Back have nowhere to move in an empty list, so the name stays empty and a
+        // click on it still starts nothing.
+        main.findViewById(R.id.buttonNextCineCercano).performClick();
+        assertEquals("", text(main, R.id.textViewCineCercanoNombreCine));
+        main.findViewById(R.id.buttonBackCineCercano).performClick();
+        assertEquals("", text(main, R.id.textViewCineCercanoNombreCine));
         main.findViewById(R.id.textViewCineCercanoNombreCine).performClick();
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
@@ -190,6 +222,38 @@
         assertEquals("Cine Arte Bellavista", text(main, R.id.textViewCineCercanoNombreCine));
     }
 
+    @Test
+    public void eachCinemaInTheListOpensWithItsOwnId() {
+        locations().setLastKnownLocation("gps", near3());
+        MainActivity main = cercanos(downloaded());
+        // The name is clicked on each of the five cinemas, with Next in between. Every click
+        // starts CineActivity, the first with id 3, and no two cinemas share an id.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                main.findViewById(R.id.buttonNextCineCercano).performClick();
+            }
+            main.findViewById(R.id.textViewCineCercanoNombreCine).performClick();
+            Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+            assertEquals(CineActivity.class.getName(), started.getComponent().getClassName());
+            int id = started.getIntExtra("CINE_ID", 0);
+            assertTrue(id != 0);
+            if (i == 0) {
+                assertEquals(3, id);
+            }
+            ids.add(id);
+        }
+        assertEquals(5, ids.size());
+
+        // Four Back clicks return to the first cinema, which opens with id 3 again.
+        for (int i = 0; i < 4; i++) {
+            main.findViewById(R.id.buttonBackCineCercano).performClick();
+        }
+        assertEquals("Cine Arte Bellavista", text(main, R.id.textViewCineCercanoNombreCine));
+        main.findViewById(R.id.textViewCineCercanoNombreCine).performClick();
+        assertEquals(3, Shadows.shadowOf(main).getNextStartedActivity().getIntExtra("CINE_ID", 0));
+    }
+
     /** Stops and starts the fragment (detach and attach). */
     private static void restart(FragmentManager fm, Fragment f) {
         // Each commit is followed by idling, so the transaction and what it posts run before the
